The difficulty modes of the mines window are spread across the code. The board size and mine count for each mode are hard-coded in the new-game logic, and each mode has its own nearly identical menu entry class. The best-time reset names every mode again by hand. Adding or retuning a difficulty means touching all three places and copying a 40-line menu class, which makes it easy to miss one. The boards, menu entries and score reset should all come from a single definition of the modes, and the menu, board sizes and stored best times should behave exactly as they do today.

Today the window knows about two modes, GAME_SMALL and GAME_MID. That knowledge is repeated in three unrelated spots. OnNewGame has an if/else that builds a 9x9 board with 10 mines for GAME_SMALL and a 16x16 board with 40 mines for anything else. CreateMenu declares SmallGame and LargeGame as two local Item classes. They differ only in the label they return, the constant they compare against m_Game.game_mode for the check icon, and the constant they store into m_GameMode. ResetScore writes 999 twice, once with GAME_SMALL and once with GAME_MID.

Nothing is broken right now, but the shape makes every change to difficulties a three-way edit. A third board would need a new constant, another if branch in OnNewGame, another copied Item class of about forty lines, and another SetBestTimePref call. Forgetting the last one leaves a best time that "Reset Score" silently skips. The duplicated Item classes also make it hard to see that the two entries really are the same thing with a different parameter.

My plan is to describe the boards as data. A static int[][] table, GAME_MODES, holds rows, columns and mines for each mode, indexed by the existing mode constants, so row 0 is {9, 9, 10} and row 1 is {16, 16, 40}. The constants keep their values 0 and 1. That matters because they are what Game.game_mode holds and what ResetScore passes to SetBestTimePref as the preference key. Stored best times therefore keep their keys.

OnNewGame then looks its board up in the table. The current code sends every value other than GAME_SMALL to the 16x16 board tagged GAME_MID. To keep that, the lookup first checks that m_GameMode lies within the table and falls back to GAME_MID otherwise. Within this class, m_GameMode is only ever set by its initializer and from menu entries, so the fallback should never trigger. It only keeps the old "anything else is the large board" contract and keeps an out-of-range index from throwing.

For the menu, I replace SmallGame and LargeGame with one local class, ModeGame, that takes the mode in its constructor. A loop over the table adds one instance per row. I keep it as a local class inside CreateMenu rather than promoting it to an inner class of the window. That matches how NewGame and ResetScore are written, and it lets the entry keep closing over the final menu variable so OnClick can destroy the menu after starting the game, as the entries do now. The icon logic stays the same: the check appears when m_Game.game_mode equals the entry's mode, and the existing comment explaining why it reads the running game rather than m_GameMode still holds. OnClick still sets m_GameMode before calling OnNewGame.

I also considered a single generic item class for all four entries, with a Runnable for the action and a name string. That would remove the NewGame and ResetScore classes too. But those two are not mode-related, and rewriting them adds churn without helping the goal. It would also change GetName from computing L._New_Game.s() on each call to capturing it once. Keeping the fix to the mode entries only keeps the purpose narrow.

The labels are the one part that cannot live in the int table, because they come from L constants whose type I do not want to depend on. A small private GetModeName(int mode) maps GAME_SMALL to L._Game_small.s() and GAME_MID to L._Game_large.s(). The default branch also gives the large label, mirroring the board fallback in OnNewGame. The name is still computed on every GetName call, exactly as before.

ResetScore becomes a loop from 0 to GAME_MODES.length - 1, calling SetBestTimePref(mode, 999). With the current table that is SetBestTimePref(0, 999) followed by SetBestTimePref(1, 999), the same calls in the same order as the two explicit lines today. Its comment changes from "both modes" to "every mode".

Order in the menu must not change. Today the items are new game, small, large, reset score. After the rewrite NewGame is still added first. The loop then adds mode 0 (small) and mode 1 (large), and ResetScore is still added last. The result is the same four entries in the same order. I reword the comment before SetContent so it says the mode entries come in table order, rather than listing "small, large" as if they were fixed.

Two worked examples. With m_GameMode at GAME_SMALL, the current code takes the if branch and builds Game(9, 9, 10, GAME_SMALL). The new code finds mode 0 in range, reads {9, 9, 10} and builds Game(9, 9, 10, 0), which is identical. After the user picks the large entry, the current LargeGame.OnClick sets m_GameMode to GAME_MID and OnNewGame takes the else branch to Game(16, 16, 40, GAME_MID). The new ModeGame created with mode 1 sets m_GameMode to 1, and the table lookup gives Game(16, 16, 40, 1). When the menu is next opened, only the large entry returns the check texture, because m_Game.game_mode is 1.

Other comments need care. The file header says OnNewGame builds a game from m_GameMode and lists the two board sizes. That is still true, but it should point at the table as the source and mention that the menu offers one entry per mode. The doc comment on m_GameMode says the constructor's game is 9x9 with 10 mines, and that stays true because row 0 of the table is unchanged. I also add a short doc comment on Game.game_mode saying it is the index into the table and the key used for the check icons and best times. That is now the field's real role, and MinesView reads Game fields directly.

Callers are unaffected. WindowsManager only constructs the window with the desktop. MinesView only uses the Game type, its state constants and its fields, none of which change. CreateMenu and ResetScore keep their public signatures.

The table itself has edge cases. Each row must hold mines no larger than rows times columns, or the placement loop in the Game constructor never ends. The table comment should make that constraint plain to whoever adds a row. Adding a row also needs a label in GetModeName, and until one is added the new mode would show the large label through the default branch. The table comment should say so.

A test should pin down several things. The menu returned by CreateMenu should have four items named New Game, small, large and Reset Score in that order. Clicking the small and large entries should produce boards of 9x9 with 10 mines and 16x16 with 40 mines. Only the entry matching the running game's mode should return the check icon. ResetScore should write 999 under keys 0 and 1 and no others.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mines game in a window made of a draggable menu bar with a Game button, a bar with a
- * restart button, and a MinesView. OnNewGame builds a fresh Game from m_GameMode and hands it to
- * the view: 9x9 with 10 mines, or 16x16 with 40. The constructor, the restart button and the menu
- * items all start games through OnNewGame. The menu from CreateMenu sets m_GameMode before
- * starting a game and marks the running game's mode with a check icon. OnSizeChanged gives both
+ * restart button, and a MinesView. OnNewGame builds a fresh Game from the GAME_MODES entry of
+ * m_GameMode and hands it to the view: 9x9 with 10 mines, or 16x16 with 40. The constructor, the
+ * restart button and the menu items all start games through OnNewGame. The menu from CreateMenu
+ * offers one entry per mode, sets m_GameMode before starting a game and marks the running game's
+ * mode with a check icon. OnSizeChanged gives both
  * bars a fixed height and gives the remaining space to a square mine field.
  */
 package com.torratia.windows.graphics;
@@ -35,6 +36,16 @@
 	private static final int GAME_MID = 1;
 	
 	/**
+	 * Rows, columns and mines of each mode's board, indexed by the mode constants. The menu offers
+	 * one entry per row and ResetScore clears the best time of each row's mode, so a new mode needs
+	 * a row here, a constant and a label in GetModeName. Mines must not exceed rows*columns.
+	 */
+	private static final int[][] GAME_MODES = {
+		{9, 9, 10},		// GAME_SMALL
+		{16, 16, 40}	// GAME_MID
+	};
+	
+	/**
 	 * A field initializer runs after the super constructor returns, so GetContentLayout already
 	 * exists here and the menu bar is added before the constructor body runs.
 	 */
@@ -170,11 +181,17 @@
 		
 		items.add(new NewGame());
 		
-		class SmallGame implements Item {
+		// One entry per board in GAME_MODES, selecting that mode and starting a game.
+		class ModeGame implements Item {
+			private final int m_Mode;
+
+			public ModeGame(int mode) {
+				m_Mode = mode;
+			}
 
 			@Override
 			public String GetName() {
-				return L._Game_small.s();
+				return GetModeName(m_Mode);
 			}
 
 			@Override
@@ -186,13 +203,13 @@
 			public Texture GetIcon() {
 				// The check reads the mode of the running Game rather than m_GameMode; the two
 				// agree because each mode change is followed by OnNewGame.
-				return m_Game.game_mode == GAME_SMALL ? GraphicsCollection.Instance().GetTexture("TEXTURE_CHECK") : null;
+				return m_Game.game_mode == m_Mode ? GraphicsCollection.Instance().GetTexture("TEXTURE_CHECK") : null;
 			}
 
 			@Override
 			public void OnClick() {
 				// The mode is set before OnNewGame, which reads it to pick the board size.
-				m_GameMode = GAME_SMALL;
+				m_GameMode = m_Mode;
 				OnNewGame();
 				menu.Destroy();
 			}
@@ -213,49 +230,8 @@
 			}
 		};
 		
-		items.add(new SmallGame());
-		
-		class LargeGame implements Item {
-
-			@Override
-			public String GetName() {
-				return L._Game_large.s();
-			}
-
-			@Override
-			public String GetShortName() {
-				return GetName();
-			}
-
-			@Override
-			public Texture GetIcon() {
-				return m_Game.game_mode == GAME_MID ? GraphicsCollection.Instance().GetTexture("TEXTURE_CHECK") : null;
-			}
-
-			@Override
-			public void OnClick() {
-				m_GameMode = GAME_MID;
-				OnNewGame();
-				menu.Destroy();
-			}
-
-			@Override
-			public Options GetOptions() {
-				return C.context_menu_opts;
-			}
-
-			@Override
-			public boolean Enabled() {
-				return true;
-			}
-
-			@Override
-			public DataItem GetItem() {
-				return null;
-			}
-		};
-		
-		items.add(new LargeGame());
+		for(int mode = 0; mode < GAME_MODES.length; mode++)
+			items.add(new ModeGame(mode));
 		
 		class ResetScore implements Item {
 
@@ -298,7 +274,8 @@
 		
 		items.add(new ResetScore());
 		
-		// The items appear in the order they were added: new game, small, large, reset score.
+		// The items appear in the order they were added: new game, one entry per mode in table
+		// order (small, large), reset score.
 		menu.SetContent(items);
 		
 		menu.SetTexture("TEXTURE_MENU_BACK");
@@ -309,13 +286,25 @@
 	}
 	
 	private void OnNewGame() {
-		// Only GAME_SMALL picks the 9x9 board; any other value picks 16x16 with 40 mines.
-		if(m_GameMode == GAME_SMALL) {
-			m_Game = new Game(9, 9, 10, GAME_SMALL);
-		} else {
-			m_Game = new Game(16, 16, 40, GAME_MID);
+		// A mode outside GAME_MODES falls back to GAME_MID, the 16x16 board with 40 mines.
+		int mode = (m_GameMode >= 0 && m_GameMode < GAME_MODES.length) ? m_GameMode : GAME_MID;
+		int[] board = GAME_MODES[mode];
+		m_Game = new Game(board[0], board[1], board[2], mode);
+		m_MinesView.SetGame(m_Game);
+	}
+	
+	/**
+	 * Returns the menu label of a mode from GAME_MODES; unknown modes get the large label, like
+	 * the board fallback in OnNewGame.
+	 */
+	private String GetModeName(int mode) {
+		switch(mode) {
+		case GAME_SMALL:
+			return L._Game_small.s();
+		case GAME_MID:
+		default:
+			return L._Game_large.s();
 		}
-		m_MinesView.SetGame(m_Game);
 	}
 	
 	@Override
@@ -341,9 +330,9 @@
 	}
 	
 	public void ResetScore() {
-		// Writes 999 as the stored best time for both modes, keyed by the mode constants.
-		Application.Instance().GetPreferences().SetBestTimePref(GAME_SMALL, 999);
-		Application.Instance().GetPreferences().SetBestTimePref(GAME_MID, 999);
+		// Writes 999 as the stored best time for every mode, keyed by the mode constants.
+		for(int mode = 0; mode < GAME_MODES.length; mode++)
+			Application.Instance().GetPreferences().SetBestTimePref(mode, 999);
 	}
 	
 	/**
@@ -367,6 +356,9 @@
 		int rows;
 		int columns;
 		int bombs_count;
+		/**
+		 * Index of this board in GAME_MODES; the menu's check icons and the best times use it.
+		 */
 		int game_mode;
 		boolean[][] bombs;
 		boolean[][] marks;
